The stored "last seen" label is often wrong. Any time on the same day of the month counts as "Today", even in another month or year. Times from the previous day are also labelled "Today". That day is missed when it falls in the previous month. The label should say "Today" only for the current calendar day, say "Yesterday" for the day before (also across month and year ends), and fall through to the dated forms otherwise.

storeLastSeenLabel builds two Calendars, one for the given time and one for now, and picks a label by comparing fields. The first check compares only Calendar.DATE, the day of the month. So any time on the 5th of another month, or another year, gets "Today h:mm aa". The second check subtracts the two DATE values and expects 1. That only works inside one month. For the 1st against the 31st the difference is -30, so a time from yesterday falls through to the weekday-and-date form. When the check does match, it writes "Today " as well, so yesterday is labelled as today. The existing comment even admits the day-of-month shortcut.

The right notion here is "same calendar day", which means the same YEAR and the same DAY_OF_YEAR. For "yesterday" I take a fresh Calendar for the current moment and call add(Calendar.DAY_OF_YEAR, -1). Calendar handles the roll into the previous month, and on January 1st into December 31st of the previous year. Then I compare that against the given time with the same same-day test. I put the test in a small private static helper next to the method, because both branches need it and repeating the two-field comparison inline would be noisy. I considered computing a difference in milliseconds, but that depends on the time of day and daylight-saving shifts, while field comparison on calendars in the same default time zone does not. The remaining branches stay as they are: same YEAR gives "EEEE, MMMM d, h:mm aa", anything older gives "MMMM dd yyyy, h:mm aa". The storage key stays "last_seen" plus lastSeenSlot.

Examples. With now on May 5 and a time on April 5 at 9:00 AM, the present code stores "Today 9:00 AM". The new code stores the weekday form ending in "April 5, 9:00 AM". With now on March 1 and a time on February 28 at 10:15 PM of the same non-leap year, the present code sees 1 − 28 = −27 and stores the weekday form. The new code matches the shifted calendar and stores "Yesterday 10:15 PM". A time earlier today still gives "Today h:mm aa" as before.

Within this method, setCurrentDate always passes System.currentTimeMillis(), so its stored label does not change. The method is public and static, so other parts of the program probably pass older times, and they now get correct labels. That includes the new "Yesterday" prefix where "Today" was wrongly stored before. The inline comment describes the old day-of-month shortcut and the Javadoc names only the key, so both need rewriting to state the real rules.

A test should fix the clock and pin down a few cases. The same day of month in a different month must not be "Today". The 31st seen from the 1st of the next month must be "Yesterday". December 31st seen from January 1st must be "Yesterday". A date two days back in the same year must give the weekday form. A previous-year date more than a day back must give the full-year form.

@@ -151,21 +151,26 @@
 
 	/**
 	 * Writes a "last seen" label for the given time under "last_seen" plus the current value of
-	 * lastSeenSlot.
+	 * lastSeenSlot: "Today h:mm aa" for the current calendar day, "Yesterday h:mm aa" for the day
+	 * before, the weekday and date within the current year, and the full date otherwise.
 	 */
 	public static void storeLastSeenLabel(long smsTimeInMilis, Context ctx) {
 		Calendar smsTime = Calendar.getInstance();
 		smsTime.setTimeInMillis(smsTimeInMilis);
 
 		Calendar now = Calendar.getInstance();
-
-		// Compares only day of month, so a time on the 5th of another month also counts as today.
-		if (now.get(Calendar.DATE) == smsTime.get(Calendar.DATE)) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		// Compares year and day of year, so only the same calendar day counts as today and the
+		// day before is recognised across month and year boundaries.
+		if (isSameDay(now, smsTime)) {
 			String da = "" + DateFormat.format("h:mm aa", smsTime);
 			Common.setSetting(ctx, "last_seen" + lastSeenSlot, "Today " + da);
-		} else if ((now.get(Calendar.DATE) - smsTime.get(Calendar.DATE)) == 1) {
-
-			Common.setSetting(ctx, "last_seen" + lastSeenSlot, "Today " + DateFormat.format("h:mm aa", smsTime));
+		} else if (isSameDay(yesterday, smsTime)) {
+
+			Common.setSetting(ctx, "last_seen" + lastSeenSlot,
+					"Yesterday " + DateFormat.format("h:mm aa", smsTime));
 		} else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
 			Common.setSetting(ctx, "last_seen" + lastSeenSlot,
 					DateFormat.format("EEEE, MMMM d, h:mm aa", smsTime).toString());
@@ -176,6 +181,14 @@
 	}
 
 	/**
+	 * True when both calendars fall on the same year and day of year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Both branches format the current time; only the value stored under "first" differs ("ok" on
 	 * the first run, "reddy" after).
 	 */
